The adapter for the "my messages" list does not answer item lookups. getItem returns null for every row and getItemId returns 0 for every row. Any code that asks the list which message sits at a position, such as an item click listener calling getItemAtPosition, gets nothing back. The ids it gets cannot tell one row from another. Opening a tapped message therefore means reaching back into the activity's own list. The adapter should return the actual message for each position and give every row of the current list its own id.

Today the adapter implements only half of the BaseAdapter contract. getCount reports messages.size() and getView binds messages.get(position), so the list draws correctly. The two lookup methods were left as placeholders: getItem returns null and getItemId returns 0 whatever the position. Nothing breaks while the list is only drawn. Once anything goes through the AdapterView API, though, it cannot learn what a row holds. getItemAtPosition, the id argument of an OnItemClickListener, and getItemIdAtPosition all go through these two methods.

The cause is simply the placeholder bodies. The data is already here in messages, the same list getView reads from. getItem only has to return messages.get(position). Any other answer makes getItem disagree with what getView draws for the same position. I also want getView to fetch its Message through getItem, so there is one place that maps a position to a message and the two cannot drift apart.

For the return type I narrow getItem from Object to Message. Java allows a covariant return on an override, so anything that calls it through the Adapter interface still gets an Object. Code that holds a MyMessageAdapter directly can use the result without a cast. The activity only builds the adapter with a list and later calls setMessages with a new list. Neither call changes meaning, so it keeps compiling and behaving as it does now.

getItemId takes more thought. The ideal id would come from the message itself, but the only accessors this file uses are getStatus, getContent, getDateStr and getReplyNum, and none of them is an identifier. I will not call a getter whose existence I would only be guessing at. The row position is what BaseAdapter subclasses usually return here. It is unique across the rows of the current list, and that is the property that is missing now, since every row reports 0. I write a comment next to it explaining why the position is used, so nobody later reads it as an oversight.

One example: a list of three messages where the user taps the third row. Today getItemAtPosition(2) gives null and the listener receives id 0, the same id a tap on the first row gives. With the new lines getItemAtPosition(2) gives messages.get(2), the Message whose content, date and reply count are on screen, and the id is 2. Another example: after setMessages swaps in a two-item list, getItem(1) returns the second message of the new list. getItem reads the current messages field, which setMessages has just replaced before notifyDataSetChanged runs.

Edge cases: positions are always within 0 to getCount() - 1 when ListView asks for them. An out-of-range call reaches List.get and throws IndexOutOfBoundsException, the same as getView already does for a bad position. I add no extra guard, because hiding that would only mask a caller bug. Header and footer views, if the activity ever adds any, are handled by ListView's wrapping adapter, which shifts positions before they reach this class, so nothing changes for them here.

Apart from the three method bodies, the class comment at the top needs a sentence. It currently describes only getView and setMessages, and after this change getItem and getItemId carry real behaviour worth stating. The existing comments inside getView about the status strip and the reply_count format string stay true, because the binding logic itself is untouched.

A test should populate the adapter with a small list and check three things. getItem(i) is the same instance as the i-th element for each i. getItemId(i) equals i. After setMessages with a different list, getItem reflects the new list and getCount matches its size. A second check on a ListView would confirm that getItemAtPosition returns the same instance the row was bound with.

@@ -2,7 +2,9 @@
  * Renders Message items in listview_item_message rows with a status strip, content, date and a
  * formatted reply count. getView binds through the MessageViewHolder cached in each row's tag. The
  * message's status chooses both the strip's visibility and the content colour. setMessages
- * replaces the list and notifies observers so the rows are rebuilt.
+ * replaces the list and notifies observers so the rows are rebuilt. getItem hands back the Message
+ * bound at a position, and getItemId gives each row of the current list its own id, so
+ * getItemAtPosition and item click listeners can tell rows apart.
  */
 package com.misaza.askforuser.adapter;
 
@@ -40,14 +42,26 @@
 		return messages.size();
 	}
 
+	/**
+	 * Returns the message shown at the given position, so that
+	 * getItemAtPosition and item click listeners receive the bound Message
+	 * instead of null. getView reads through this method as well, so both
+	 * always agree on which message a row holds.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Message getItem(int position) {
+		return messages.get(position);
 	}
 
+	/**
+	 * Message exposes no identifier that this adapter binds, so the row
+	 * position serves as the id. It is distinct for every row of the current
+	 * list, which is what click and selection callbacks need to tell rows
+	 * apart.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,7 +81,9 @@
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
-		Message message = messages.get(position);
+		// Look the message up through getItem so the row shows exactly what
+		// getItemAtPosition reports for the same position.
+		Message message = getItem(position);
 		// Status 1 hides the strip and uses light_black text; every other status shows the strip
 		// with orange text. Both properties are set on each bind, so a recycled row cannot carry
 		// over the old state.
